pruneDatabase has two branches, one for a stored map of creation dates and one for a missing or empty preference. Both repeat the same work: stamp the current database, serialise the map and save it under the same preference key. Anyone who changes how the dates are recorded must change both branches and keep them in step, and the expiry loop is buried between them. Simplify this so that recording, expiring and saving each exist once. The stored format, preference names, 21-day limit, internet requirement and results for callers must all stay the same.

pruneDatabase does four jobs in one body. It reads a JSON map from the HospicePrefs preferences, stamps the entry for the current database, deletes databases that are too old, and saves the map again. The jobs themselves are simple. The difficulty is that they are interleaved with a branch on whether the preference already holds text, so a reader has to follow two paths to learn what is always done and what is done only sometimes.

The cause is where that branch sits. The only thing that truly depends on the stored text is where the map comes from: it is either parsed by Gson or created as an empty HashMap. The present code nevertheless makes the decision around the whole operation. As a result, the assignment of Utility.getCurrentTimeStamp(), the toJson call and the putString call each appear twice, once per branch. The key dataBaseHashString is written out three times, because the read needs it as well.

That duplication is a real maintenance risk. If someone changes the way an entry is stamped and touches only the first branch, an installation with no stored map writes its first entry in the old way. The next call then reads that entry back through the other branch. A mistake of this kind shows up only on the first run of a fresh installation, which is easy to miss when the app already has data on the device.

So I move the decision into the read. readCreatedDateHash returns an empty map when the preference is null or empty, and the parsed map otherwise. Once the caller always holds a map, pruneDatabase needs no branch at all. It reads, stamps, deletes what has expired and writes, in that order. This is the same order that the branch for existing data follows today, so the longer path becomes the only path.

A smaller alternative is to keep the if and move only the last two statements below it. That removes one copy of the save, but the stamp stays duplicated unless it moves too, and the expiry loop then needs a condition of its own. I prefer to treat the missing preference as an empty map, because the special case then disappears instead of moving somewhere else.

There is one consequence to check. On a first run the new path also sends the single fresh entry through the expiry loop, which the present else branch never does. That entry has just been stamped with the current time, so getNumberOfDays should return 0 for it, and 0 is not greater than 21. Because && short-circuits, hasInternet is not called either. The existing branch already examines the freshly stamped entry in the same way on every later call, so this asks nothing new of Utility.

Take a first run with no stored value. Today the else branch creates a HashMap, puts one entry for realmName into it and saves a JSON object with that one key. With the new code, readCreatedDateHash returns an empty HashMap, the stamp adds the same key, the loop examines one entry of age 0 and removes nothing, and writeCreatedDateHash saves the same one-key object.

Now take a stored map with old.realm at an age of 30 days and recent.realm at an age of 21 days, while the device is online. Today the current database is stamped, old.realm is deleted and its entry is removed, and recent.realm stays because 21 > 21 is false. The new loop gives the same result: the saved map holds recent.realm and the current database. If the device is offline, hasInternet returns false and all three entries are saved, both before and after the change.

The loop moves into deleteExpiredDatabases, with its condition in the same order and with the file deletion still ahead of iterator.remove(). I keep the explicit iterator instead of a removeAll with a predicate, since deleting files inside a predicate would hide the side effect. The toString() calls on entry.key and entry.value go away because both are already String in a HashMap<String, String>, and the temporary variables that held them are no longer needed.

Failure behaviour deserves the same care. If the stored text is not valid JSON, fromJson throws before anything is stamped, deleted or saved, and it still does so when it is called from readCreatedDateHash. If a deletion throws halfway through the loop, the map is not saved, because the write still comes last. I do not add any recovery here, since that would be a change of behaviour and not a simplification.

Reading and writing now happen in separate functions, so both need the preferences and a Gson object. For the preferences I use a property with a getter, mPreferences, which still asks the context only when pruning runs and does nothing at construction. Gson becomes a plain field, which is safe because a Gson instance keeps no state between calls. CoreApplication keeps the HospiceManagedRealm it creates and reuses it, so in practice this is one small object for the life of the app.

The preference key moves into a private constant, CREATED_DATE_HASH_KEY, because the read and the write must agree on it and now stand in two functions. Its value stays dataBaseHashString, and HospicePrefs stays the preferences name, so maps that are already on devices are still found. The JSON shape does not change either, since the same HashMap<String, String> goes through the same toJson and fromJson calls.

Some comments have to follow the code. The present remark that a missing value takes the else branch becomes false once there is no else branch, so that fact moves to readCreatedDateHash in its new form. The remark that the map always includes the last database is hard to follow, and I replace it with the actual reason: the entry is stamped before the expiry check. The explanation of the iterator and of the internet requirement moves with the loop.

A test should pin down the cases where the two old branches could differ. With no stored value, and again with an empty string, one call should leave exactly one entry, for the current database. With stored data, an entry of 22 days should lose its file and its key when there is a connection and keep both when there is none, while an entry of 21 days should stay in either case. A test that stores an old date for the current database should also show that it is restamped and not deleted.

@@ -8,6 +8,7 @@
 package com.dalmefen.hospice.service.database.implementation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.dalmefen.hospice.service.database.interfaces.IHospiceManagedRealm
 import com.dalmefen.hospice.util.Utility
@@ -20,6 +21,10 @@
 
 class HospiceManagedRealm(private val mContext: Context) : IHospiceManagedRealm {
     private var mRealmConfiguration: RealmConfiguration
+    private val mGson = Gson()
+
+    private val mPreferences: SharedPreferences
+        get() = mContext.getSharedPreferences("HospicePrefs", Context.MODE_PRIVATE)
 
     /**
      * The instance is created on first access from whatever mRealmConfiguration holds at that
@@ -84,51 +89,34 @@
     }
 
     override fun pruneDatabase(taskId: String) {
-        val pref = mContext.getSharedPreferences("HospicePrefs", Context.MODE_PRIVATE)
-        val realmName = this.buildRealmName(taskId)
+        val createdDateHash = readCreatedDateHash()
 
-        val gson = Gson()
-        // The preference holds a JSON map from Realm file name to a timestamp string. A missing or
-        // empty value takes the else branch, which only records the current database.
-        var createdDateHashString = pref.getString("dataBaseHashString", "")
-        val dateHashType = object : TypeToken<HashMap<String, String>>() {
+        // The current database is stamped before the expiry check, so its own entry is always new.
+        createdDateHash[buildRealmName(taskId)] = Utility.getCurrentTimeStamp()
 
-        }.type
+        deleteExpiredDatabases(createdDateHash)
+        writeCreatedDateHash(createdDateHash)
+    }
 
-        // The Hash is guaranteed to include the last database even if it is
-        // filtered by the check-experiation check
-        val createdDateHash: HashMap<String, String>
+    /**
+     * The preference holds a JSON map from Realm file name to a timestamp string. A missing or
+     * empty value gives an empty map.
+     */
+    private fun readCreatedDateHash(): HashMap<String, String> {
+        val createdDateHashString = mPreferences.getString(CREATED_DATE_HASH_KEY, "")
 
-        if (!createdDateHashString.isNullOrEmpty()) {
-            createdDateHash = gson.fromJson(createdDateHashString, dateHashType)
-            createdDateHash[realmName] = Utility.getCurrentTimeStamp()
+        if (createdDateHashString.isNullOrEmpty()) {
+            return HashMap()
+        }
 
-            // Removing entries through the iterator avoids a ConcurrentModificationException while
-            // the map is walked. An expired entry is dropped only when its file is deleted, and
-            // that also requires Utility.hasInternet to report a connection.
-            val iterator = createdDateHash.entries.iterator()
+        val dateHashType = object : TypeToken<HashMap<String, String>>() {}.type
 
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val realmCreatedData = entry.value.toString()
-                val realmNameToDelete = entry.key.toString()
+        return mGson.fromJson(createdDateHashString, dateHashType)
+    }
 
-                if (this.checkDBExpiration(realmCreatedData) && Utility.hasInternet(mContext)) {
-                    // DELETE ALL DATA
-                    this.deleteRealmDataBaseByName(realmNameToDelete)
-                    iterator.remove()
-
-                }
-            }
-
-            createdDateHashString = gson.toJson(createdDateHash)
-            pref.edit().putString("dataBaseHashString", createdDateHashString).apply()
-        } else {
-            createdDateHash = HashMap()
-            createdDateHash[realmName] = Utility.getCurrentTimeStamp()
-            createdDateHashString = gson.toJson(createdDateHash)
-            pref.edit().putString("dataBaseHashString", createdDateHashString).apply()
-        }
+    private fun writeCreatedDateHash(createdDateHash: HashMap<String, String>) {
+        val createdDateHashString = mGson.toJson(createdDateHash)
+        mPreferences.edit().putString(CREATED_DATE_HASH_KEY, createdDateHashString).apply()
     }
 
     private fun deleteRealmDataBaseByName(dataBaseName: String) {
@@ -145,6 +133,25 @@
         }
     }
 
+    /**
+     * Deletes the file of every expired database and drops its entry from the given map. An expired
+     * entry stays in the map while Utility.hasInternet reports no connection.
+     */
+    private fun deleteExpiredDatabases(createdDateHash: HashMap<String, String>) {
+        // Removing entries through the iterator avoids a ConcurrentModificationException while the
+        // map is walked.
+        val iterator = createdDateHash.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+
+            if (checkDBExpiration(entry.value) && Utility.hasInternet(mContext)) {
+                deleteRealmDataBaseByName(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
     private fun isOpenRealm(realmName: String): Boolean {
         return realmInstance.configuration.realmFileName == realmName
     }
@@ -153,4 +160,8 @@
         // An age of more than 21 days counts as expired, and exactly 21 does not.
         return Utility.getNumberOfDays(dataBaseCreatedDate) > 21
     }
+
+    private companion object {
+        const val CREATED_DATE_HASH_KEY = "dataBaseHashString"
+    }
 }
